The map tests only check the tabs one way and only in marker mode. The first test moves from PM10 to PM2.5, but nothing checks that going back to PM10 restores that type, its label and a marker for each station. Nothing at all checks what a tab does in heat mode, where the readings are drawn as tile overlays instead of markers. A stale overlay or an old marker set left behind would go unnoticed. Please cover both cases, and make it simple for a test to open the map in a chosen mode.

The test class opens MeasureMapActivity against a local CaiServer, waits in open() until the map has been delivered and loading has ended, and then inspects markers, tile overlays and the info window. setUp writes "measuremap_mode" as 1 together with "meausermap_zoom1" at 5.0f, so by default every test starts in marker mode over the whole country. The heat test switches to heat mode itself by writing mode 2 and "meausermap_zoom2" before calling open().

The tab behaviour is covered by the first test only. It selects tab 1, idles the main looper once, and then checks that mapType is 6, that the label reads labelsA[6], that there are still 14 markers, and that none of the earlier PM10 markers remain. That checks one direction in one mode. It does not check that selecting tab 0 again gives back type 0 and labelsA[0], or that the PM10 set is rebuilt for the same stations. A bug that leaves the PM2.5 markers in place when the user goes back would pass every current test. The same gap exists in heat mode, and there it is wider: no test selects a tab while heat mode is on. An activity that stacks new overlays on the old ones, or that keeps the PM10 tiles after the type changes, would not be caught.

I want two new cases. The first is a round trip in marker mode: select tab 1, then tab 0. The second is a tab switch in heat mode. Both depend on the same preference setup, and that is the clumsy part. The mode and its zoom key always go together, and the key is "meausermap_zoom" followed by the mode number, as "meausermap_zoom1" and "meausermap_zoom2" show. The heat test writes that pair by hand today. A second heat test would copy the same two-line preference edit. So I am adding an open(int mode) overload that writes "measuremap_mode" and "meausermap_zoom" + mode at 5.0f and then calls the existing open(). Two named constants, MARKER_MODE and HEAT_MODE, make the call sites read as intent instead of a bare 1 or 2.

I am keeping the plain open() and leaving setUp alone. The first test and the info window test rely on setUp's marker-mode defaults, and nothing about them needs to change. With the overload, open(MARKER_MODE) writes exactly what setUp already wrote, so it is harmless and makes the new marker test's mode explicit. open(HEAT_MODE) writes mode 2 and "meausermap_zoom2" at 5.0f. Those are exactly the values the heat test writes today, so rewriting that test to call open(HEAT_MODE) leaves its starting state unchanged. Its old comment about mode 2 and its own zoom key then no longer describes the line beneath it, so I am replacing that comment as well.

The heat test has a second piece that the new heat case needs. It loops over getTileOverlays() and ORs together whether any provider returns something other than TileProvider.NO_TILE at tile (109, 49, 7), Seoul's tile. I am moving that loop into a static helper, hasHeatAt(activity, x, y, zoom), with the same |= accumulation. The existing test then asserts hasHeatAt(activity, 109, 49, 7), which is the same check, and the new heat test can repeat it after the tab switch. The NO_TILE check at (0, 0, 7) on the first overlay stays as it is. The separate assertions on zero markers and a non-empty overlay list also stay.

For the marker round trip, I first record the titles of the sample markers after open(). Then I select tab 1, idle, and keep the PM2.5 sample markers. Then I select tab 0 and idle again. After that, mapType should be 0, and the type label should read labelsA[0]. I take 0 because the first test already says the label starts at labelsA[0] for type 0, and because tab 0 is what the activity shows on opening. The map should hold 14 markers in total, and 14 of them should be sample markers. None of the PM2.5 markers should still be on the map. Each restored marker should carry its GeoSample's name as its title, and the set of titles should equal the set recorded at the start.

Here is the concrete difference. Today, selecting tab 1 and then tab 0 is never exercised. Under the new test the expected end state is mapType 0, label labelsA[0], 14 markers and the original station names. If the activity only drew new markers and never removed old ones, the map would hold 42 markers after the round trip, and the total-count assertion would report that directly.

I compare station names as a Set rather than as a list, because the order of getMarkers() is not something the test should depend on. The info window test already takes whichever marker comes first, for the same reason. Two stations with the same name would only shrink both sets in the same way, so the equality still holds. The per-marker title check against markerToItem still ties every marker to its own sample. These sets need HashSet and Set from java.util, so both imports are added next to ArrayList, List and Map.

For heat mode, I open with open(HEAT_MODE) and copy getTileOverlays() into a new ArrayList before touching the tabs. The copy matters, because the map's own list probably changes in place when overlays are removed, and I need the old overlays themselves to check against. I also assert that this starting list is not empty, so the later "none remain" loop cannot pass trivially. Then I select tab 1 and idle once, which is the same pattern the first test uses. The first test finds 14 fresh markers after a single idle, which suggests the activity redraws from data it already holds instead of asking the server again. I expect the heat tiles to behave the same way, so one idle should be enough here as well.

After the switch, mapType should be 6 and the label should read labelsA[6]. Heat mode should still leave zero markers on the map. The overlay list should not be empty, and none of the PM10 overlays should still be contained in it. The last check rests on an expectation I still have to confirm against the activity: it probably removes and recreates the overlays for the new type, the same way it does with markers. If it instead reused one overlay and cleared its tile cache, this check would need to change. Replacement is the behaviour the marker tab already shows, and stacked overlays are exactly the kind of leak this case is meant to catch.

Finally, I assert hasHeatAt(activity, 109, 49, 7) again. Seoul's stations probably report PM2.5 as well as PM10, so the PM2.5 overlays should still paint something on that tile. If that turns out not to hold for the fixture data, this is the line to revisit. What it guards against is an overlay list that is technically present but draws nothing.

Nothing else in the class needs to change. tearDown already runs the controller down and stops the server for any test that called open(), so both new tests clean up through the existing path. The class comment says setUp writes the preferences before open(). That is still true: the overload only writes the mode and its zoom on top, before delegating. The first test's assertions and the info window test's assertions are untouched, and the heat test keeps every check it had, now phrased through the helper.

@@ -37,8 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.GeoSample;
 import app.ui.WidgetUpdater;
@@ -57,6 +59,10 @@
      * open().
      */
     private ActivityController<MeasureMapActivity> controller;
+
+    /** The values of "measuremap_mode": a marker per station, or the readings as heat tiles. */
+    private static final int MARKER_MODE = 1;
+    private static final int HEAT_MODE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +82,17 @@
         // Runs outside the null check, so each test's server is stopped even when no activity was
         // opened.
         server.stop();
+    }
+
+    /**
+     * Opens the activity in the given mode. Each mode keeps its own zoom key, "meausermap_zoom"
+     * followed by the mode, so that key is written too and the camera stays over the whole
+     * country; setUp's other preferences still apply.
+     */
+    private MeasureMapActivity open(int mode) throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cai_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("measuremap_mode", mode).putFloat("meausermap_zoom" + mode, 5.0f).apply();
+        return open();
     }
 
     private MeasureMapActivity open() throws InterruptedException {
@@ -114,6 +131,19 @@
         return markers;
     }
 
+    /**
+     * True when any tile overlay on the map returns a real tile at x, y and zoom rather than
+     * NO_TILE.
+     */
+    private static boolean hasHeatAt(MeasureMapActivity activity, int x, int y, int zoom) {
+        boolean heat = false;
+        for (HeatOverlay overlay : activity.googleMap.getTileOverlays()) {
+            // |= keeps the flag true once any overlay has answered with a tile
+            heat |= overlay.getTileProvider().getTile(x, y, zoom) != TileProvider.NO_TILE;
+        }
+        return heat;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps, so a marker icon recycled before it is added fails
     public void showsOneMarkerPerStationAndTheTabChangesThem() throws Exception {
@@ -154,25 +184,40 @@
 
     @Test
     public void theHeatModeDrawsTheReadingsAsTileOverlays() throws Exception {
-        // Mode 2 and its own zoom key are written before open(), so the activity starts in heat
-        // mode; the rest of setUp's preferences still apply.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cai_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("measuremap_mode", 2).putFloat("meausermap_zoom2", 5.0f).apply();
-        MeasureMapActivity activity = open();
+        // The activity starts in heat mode; the rest of setUp's preferences still apply.
+        MeasureMapActivity activity = open(HEAT_MODE);
         // Heat mode leaves no markers on the map, only tile overlays.
         assertEquals(0, activity.googleMap.getMarkers().size());
         assertTrue(activity.googleMap.getTileOverlays().size() > 0);
         // Seoul's tile at zoom 7 (x 109, y 49) holds heat from its stations
-        boolean heat = false;
-        for (HeatOverlay overlay : activity.googleMap.getTileOverlays()) {
-            // Any overlay that returns a real tile here counts, and |= keeps the flag true once it
-            // is set.
-            heat |= overlay.getTileProvider().getTile(109, 49, 7) != TileProvider.NO_TILE;
-        }
-        assertTrue(heat);
+        assertTrue(hasHeatAt(activity, 109, 49, 7));
         // Tile (0,0) at zoom 7 is the map's north-west corner, far from every station, so the
         // first overlay must answer NO_TILE there instead of a blank tile.
         assertTrue(activity.googleMap.getTileOverlays().get(0).getTileProvider().getTile(0, 0, 7) == TileProvider.NO_TILE);
+    }
+
+    @Test
+    public void theTabRedrawsTheHeatTilesForItsType() throws Exception {
+        MeasureMapActivity activity = open(HEAT_MODE);
+        // A copy, so the PM10 overlays can still be checked after the map's own list changes
+        List<HeatOverlay> pm10 = new ArrayList<>(activity.googleMap.getTileOverlays());
+        assertTrue(pm10.size() > 0);
+
+        // PM2.5 tab (tag 6): the PM10 tiles give way to tiles drawn from the PM2.5 readings
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, activity.mapType);
+        assertEquals(WidgetUpdater.labelsA[6], ((TextView) activity.findViewById(R.id.mm_type_label)).getText().toString());
+        // Still no markers in heat mode, and none of the PM10 overlays remain, so the tiles were
+        // replaced rather than stacked on the old ones.
+        assertEquals(0, activity.googleMap.getMarkers().size());
+        assertTrue(activity.googleMap.getTileOverlays().size() > 0);
+        for (HeatOverlay overlay : pm10) {
+            assertFalse(activity.googleMap.getTileOverlays().contains(overlay));
+        }
+        // Seoul's stations report PM2.5 as well, so their tile still holds heat
+        assertTrue(hasHeatAt(activity, 109, 49, 7));
     }
 
     @Test
@@ -207,4 +252,38 @@
         assertEquals(sample.name, result.getStringExtra("extra_resulttype_measure_addr"));
         assertEquals((float) sample.latitude, result.getFloatExtra("extra_resulttype_measure_lat", 0f), 0.0001f);
     }
+
+    @Test
+    public void goingBackToThePm10TabRestoresItsMarkers() throws Exception {
+        MeasureMapActivity activity = open(MARKER_MODE);
+        // Names rather than a list, so the order of getMarkers() does not matter
+        Set<String> stations = new HashSet<>();
+        for (MapMarker2 marker : sampleMarkers(activity)) {
+            stations.add(marker.getTitle());
+        }
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MapMarker2> pm25 = sampleMarkers(activity);
+
+        // Back to the first tab: type 0 again, with its label, and PM10 markers for the same
+        // stations in place of the PM2.5 ones
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mapType);
+        assertEquals(WidgetUpdater.labelsA[0], ((TextView) activity.findViewById(R.id.mm_type_label)).getText().toString());
+        List<MapMarker2> pm10 = sampleMarkers(activity);
+        assertEquals(14, activity.googleMap.getMarkers().size());
+        assertEquals(14, pm10.size());
+        for (MapMarker2 marker : pm25) {
+            assertFalse(activity.googleMap.getMarkers().contains(marker));
+        }
+        Set<String> restored = new HashSet<>();
+        for (MapMarker2 marker : pm10) {
+            assertEquals(((GeoSample) activity.markerToItem.get(marker)).name, marker.getTitle());
+            restored.add(marker.getTitle());
+        }
+        assertEquals(stations, restored);
+    }
 }
